Photos taken with a phone camera often come out as sideways or upside-down avatars. The camera stores the pixels in one direction and records the needed turn in the picture's orientation metadata, which the crop ignores. The avatar should appear upright, as the picture does in the gallery.

crop decodes the file with a power-of-two sample, cuts the middle square and returns it scaled to AVATAR_SIZE with Bitmap.createScaledBitmap. BitmapFactory only delivers the stored pixel grid and never applies the EXIF orientation tag. A portrait photo that the camera saved as a 3000x1000 landscape grid with ORIENTATION_ROTATE_90 is sampled by 4 to 750x250. The square at (250, 0) becomes the avatar, lying on its side. Pictures come in from several picker paths: gallery path, URI path and camera file path. The camera path is probably the most common way to hit this.

I want to read the tag with the platform ExifInterface and turn the result clockwise by 90, 180 or 270 degrees, using a Matrix in Bitmap.createBitmap. I could rotate the full decoded bitmap before cutting the square. But a quarter or half turn maps the centre square of a picture onto the centre square of the turned picture, so turning the finished 240x240 square gives the same avatar. It costs far less memory than turning a decoded photo of about 250x750. So the rotation goes after createScaledBitmap, and the sampling and cropping stay as they are.

If the tag is missing, unreadable or ORIENTATION_NORMAL, degrees stays 0 and the scaled square is returned unchanged. Today's pictures without rotation metadata therefore give exactly the same avatar. The ExifInterface constructor can throw for files it cannot parse. A failed read falls back to no rotation and does not fail the crop, because the bitmap decoded fine. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left alone. They are rare from cameras, and supporting them would need a scale as well as a rotation. The output is still AVATAR_SIZE square, so the JPEG write and the uploadImages sizes need no change. Two imports are needed: Matrix and ExifInterface.

A test should feed a JPEG tagged ROTATE_90 whose left half is red and right half blue, and check that the returned 240x240 bitmap has red on top. Today red stays on the left. A second case should check that an untagged file gives the same pixels as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,7 +160,29 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         // The output is exactly AVATAR_SIZE square, scaled up when the decoded short side is
         // smaller.
-        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Camera pictures often keep their pixels sideways and record the turn in EXIF. Turning
+        // the finished square gives the same result as turning the whole picture before cropping.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            // Unreadable EXIF leaves the square as decoded.
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return avatar;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(avatar, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true);
     }
 
     private void upload() {
